The tests that build the MOO terminal pane point it at their own server by setting the who.moo.host and who.moo.port system properties, and never put the old values back. Any later test in the same JVM then inherits a dead loopback port or port 1. Each test should leave both properties exactly as it found them, including unset.

Two of the three tests call System.setProperty for who.moo.host and who.moo.port just before building a MooTerminalPane. The first uses the port of a ServerSocket that its try-with-resources block closes before the method returns. The second deliberately uses port 1 so the connection is refused. Neither test restores anything, so both values stay in the JVM's global property table after the method ends. JUnit gives no fixed order for methods within a class, and a build usually runs many test classes in one JVM. A later MooTerminalPane, or any code that probably reads these two properties to find the server, then silently gets a host and port that belong to a finished test.

Take a run where neither property is set beforehand. Today, once withNoServerTypedLinesAreOnlyEchoed has run, System.getProperty("who.moo.port") returns "1" for the rest of the JVM. After the first test it returns whatever port the system handed out, on a socket that is already closed. If a developer started the run with -Dwho.moo.port=7777 to aim at a real server, that value is lost for good. With the fix, the first case returns null again after each test and the second returns "7777".

I considered wrapping the setProperty calls in try/finally inside each test. That repeats the same bookkeeping in two methods, and a future test that sets a property could easily miss it. A @Before that records the current values and an @After that puts them back covers every test in the class, including upAndDownRecallEarlierLines, which sets nothing and so leaves things unchanged. The two property names go into one array, and the saved values go into a parallel instance field. JUnit creates a fresh instance for each test method, so saved values cannot leak from one test into the next.

The important edge case is a property that was not set before the test. Calling System.setProperty with a null value throws, so restoring has to clear the property in that case. Otherwise a value the test introduced would survive as something that looks like a real setting. The @After also runs when an assertion fails partway through, so even then the first test does not leave its port behind. The tests themselves keep setting the properties as they do now, and every assertion stays the same. The header comment, which says the properties are set before the pane is built, remains true.

The fix needs the org.junit.Before and org.junit.After imports next to the existing Test import. I'll write new statements in the file's single-line for-loop style, and a short comment explains why the values are saved and restored, so a later reader does not remove the methods as noise.

@@ -22,11 +22,33 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import who.StatesTable;
 
 public class MooTerminalPaneTest {
+    private static final String[] PROPERTIES = { "who.moo.host", "who.moo.port" };
+    private final String[] saved = new String[PROPERTIES.length];
+
+    @Before
+    public void saveProperties() {
+        // The tests point the pane at their own server through system properties, which stay set
+        // for the rest of the JVM. The values in place before each test are kept here.
+        for (int i = 0; i < PROPERTIES.length; i++) saved[i] = System.getProperty(PROPERTIES[i]);
+    }
+
+    @After
+    public void restoreProperties() {
+        // Puts back what was there before, clearing a property that was not set at all, so a
+        // later test in the same JVM does not connect to a closed test server or to port 1.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (saved[i] == null) System.clearProperty(PROPERTIES[i]);
+            else System.setProperty(PROPERTIES[i], saved[i]);
+        }
+    }
+
     private static void waitForText(JTextArea area, String text) throws InterruptedException {
         // Waits up to 50 times, 100 ms apart, for the text to appear. It then requires that text
         // to be the end of the area's content.
